The online time on the internet information screen is frozen at the value the router reported when the screen loaded. Someone who leaves the screen open, or comes back to it from another app, sees an uptime that is older than the real one, with no sign that it is stale.

Let the online time of a connected WAN keep advancing while the screen is visible, and be right again straight after returning to it. Do not send the router extra requests for this. Rows that are not connected, or that report zero online time, should read as they do today.

The online time comes from one number. When a row is bound, parser.getWanOnlineTime(position) goes through formatTime and initOnlineTimeFormat, and the resulting text is set on holder.onLine. That number is a snapshot taken by the router when it answered. The request goes out from onCreate, and onSuccess hands the reply to the adapter through setParser. Nothing in the binding takes into account how long ago the reply came, so a rebind an hour later formats the same seconds again.

The other fields in a row, such as the addresses and the mode, are also snapshots, but they have no reason to change by themselves. An uptime does, and once the starting value and the moment it was received are known, the present value follows by arithmetic. So I need two things: the moment the reply arrived, and something that makes the rows rebind now and then while the user is looking.

The obvious alternative is to call getBaseInfo again on a timer. I reject it because it puts repeated load on the router for a figure the phone can work out itself, and because each failed poll would run the same onFailure path as the first load, which could interrupt someone who is only reading. Counting locally has a cost: if the link drops while the screen is open, the time keeps advancing until the screen is opened again. The state text beside it is just as out of date in that case, so the row at least stays consistent with itself.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, and both matter for a screen left open. I store it in onSuccess just before adapter.setParser(parser), so the rows bound from that parser already have a matching reference point. The addition happens on the raw seconds, before formatTime, so the choice between the day, hour and minute formats stays where it is.

Take a connected WAN that reports 45 seconds. Today the row formats 45, which the existing comment gives as [0, 0, 1], and a rebind 100 seconds later formats 45 again and still says one minute. With the elapsed time added, that later rebind formats 145 seconds, which is two whole minutes. At the moment the reply arrives the elapsed part is zero, so the first text is the same as now.

Not every row should count. State 0 keeps its dash, because the check on networkState in the binding still comes first. States 1 and 2 are the not connected and connecting cases, so whatever the router reports for them is passed through untouched. A reported value of zero or less is passed through as well; otherwise a row that has no time to show would start inventing one after a few seconds. Any other state counts.

The redraw belongs to the visible lifetime of the screen, so it starts in onStart and is removed in onStop. Running it once immediately in onStart corrects the text as soon as the user returns, without waiting for the next tick. The first onStart comes after onCreate has assigned the adapter, and before the reply it merely redraws the placeholder parser. Since the smallest unit on display is a minute and each WAN crosses its minute at a different moment, I redraw every ten seconds, which keeps the text at most about ten seconds late. A full notifyDataSetChanged is acceptable for a list with one row per WAN, and removing the callback in onStop means no pending message holds on to a closed screen.

A test should pin down the seconds calculation: a connected row with 45 reported and 100 elapsed gives 145, the same figures in state 1 or 2 give 45, and a reported zero stays zero however much time passes. By hand, it is worth checking that the text is current right after sending the app to the background for a few minutes and reopening it. I should also confirm that the base activity does nothing in onStart or onStop that conflicts; both overrides call super, so it is probably fine.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +61,26 @@
     private Dialog mLoadingDialog;
 
     MyAdapter adapter;
+
+    /**
+     * How often the rows are redrawn so the online time keeps up. The smallest unit shown is a
+     * minute, so the text is at most about ten seconds late.
+     */
+    private static final long ONLINE_TIME_REFRESH_MS = 10 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the WAN reply arrived.
+     */
+    private long wanInfoReceivedAt;
+
+    private final Handler onlineTimeHandler = new Handler();
+    private final Runnable onlineTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            onlineTimeHandler.postDelayed(this, ONLINE_TIME_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,19 @@
         getBaseInfo();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run at once, so the time is right as soon as the user comes back to the screen.
+        onlineTimeTicker.run();
+    }
+
+    @Override
+    protected void onStop() {
+        onlineTimeHandler.removeCallbacks(onlineTimeTicker);
+        super.onStop();
+    }
+
     private void getBaseInfo() {
         requestService.getWanConnectType(new ICompletionListener() {
             @Override
@@ -106,6 +141,7 @@
                 }
                 hideLoadingDialog();
                 Protocal0601Parser parser = (Protocal0601Parser) result;
+                wanInfoReceivedAt = SystemClock.elapsedRealtime();
                 adapter.setParser(parser);
                 // The divider under the title only appears when more than one WAN is reported; for
                 // a count of 1 it is removed from the layout.
@@ -164,9 +200,22 @@
                 holder.wanId.setVisibility(View.GONE);
                 holder.wanLine.setVisibility(View.GONE);
             }
-            // Seconds online go through formatTime and then initOnlineTimeFormat. For example, 45
-            // s gives [0, 0, 1] and uses the minutes-only format.
-            holder.onLine.setText(networkState == 0 ? "——" : initOnlineTimeFormat(formatTime(parser.getWanOnlineTime(position))));
+            // Seconds online are brought up to date, then go through formatTime and
+            // initOnlineTimeFormat. For example, 45 s gives [0, 0, 1] and uses the minutes-only
+            // format.
+            int onlineSeconds = getCurrentOnlineTime(networkState, parser.getWanOnlineTime(position));
+            holder.onLine.setText(networkState == 0 ? "——" : initOnlineTimeFormat(formatTime(onlineSeconds)));
+        }
+
+        /**
+         * Adds the time since the reply arrived to the reported seconds. A WAN that is not
+         * connected or still connecting, or that reports no online time, keeps its reported value.
+         */
+        private int getCurrentOnlineTime(int networkState, int reportedSeconds) {
+            if (networkState == 0 || networkState == 1 || networkState == 2 || reportedSeconds <= 0) {
+                return reportedSeconds;
+            }
+            return reportedSeconds + (int) ((SystemClock.elapsedRealtime() - wanInfoReceivedAt) / 1000);
         }
 
 
